Dismissing speech only affects a session that is already there. A start still waiting for a permission answer, for the SCO state to settle, or for the app to come to the front ignores the dismissal, so the speech UI can open after it was dismissed. A dismissal should also call off any start still on its way: no speech UI, no further permission request for it, and any music paused for SCO resumed. A later request must start normally, and requests nobody dismisses must behave exactly as they do today.

A request to start speech is not one step. showSpeechDialog hands over to checkVoicePermissions, whose callback calls startSpeechDialog. Along the way there can be a type-11 request, a wait in runAfterScoState, a type-2 request, and finally a Runnable that, by its own comment, may run later inside runOnEasyConnect. Each of these can leave a gap between the trigger and the moment the speech UI opens.

Nothing in that chain knows about dismissSpeechDialog. The method begins by looking at the top fragment, which says something about a session already on screen but nothing about one still on its way. The type-2 callback forwards granted as it comes, and startSpeechDialog gives up only on !granted. So a dismissal that lands in a gap is lost, and the user sees speech open after asking for it to go away.

I want a dismissal to be remembered just long enough for pending starts to notice it. A counter does this simply: dismissSpeechDialog increments it, showSpeechDialog reads it just before the checks, and every later stage compares the value it was given with the current one. If they differ, the start has been called off. I only test for inequality, so the absolute value means nothing.

A single cancelled flag is the obvious alternative, but someone has to clear it. If the next request clears it, an older start still waiting revives. If nobody clears it, a dismissal made while nothing is pending kills the next legitimate request. With a counter, an earlier dismissal is already included in the mark the new request reads, so it has no effect on that request.

I also considered giving every request its own number and letting the newest one win. That changes more than is asked: a second trigger during the permission wait would silently discard the first, and whether the permission helper serves the second one at that moment still has to be checked. Only a dismissal moves my counter, so two overlapping requests still treat each other as they do now.

Take a request with the counter at 0 that is dismissed while the type-2 request is open, after which the user grants it. Under the present lines, granted is true, onResult(true) goes out and startSpeechDialog continues. Under the new lines the mark is 0 and the counter is 1, so canStart is false, onResult(false) goes out, and startSpeechDialog returns at its first check. If nobody dismisses, both values are 0 and canStart equals granted, which gives the same result as today.

Music needs care, because pauseMusicByScoWhenStartVoice runs before the SCO wait. Today it is resumed in this flow only when type 2 is denied. A start called off during the SCO wait, or while the type-2 request is open, must resume it too, otherwise the user dismisses speech and is left in silence. Reporting false through the existing callback and then resuming follows the order the denial path already uses, so startSpeechDialog needs no separate cancelled outcome from the permission stage.

The type-11 answer is the other place where the flow could carry on and ask for more. If the dismissal came while that request was open, I report false straight away, before music is paused and before type 2 is requested. If type 11 is denied without a dismissal, type 2 is still requested directly as now, and its answer is combined with the same comparison. No music is paused on that branch, so there is nothing to resume there.

The last gap lies after permissions have succeeded. Suppose the mark is 4, type 2 is granted, and the Runnable is still waiting for the app to come to the front when a dismissal moves the counter to 5. The present Runnable has no check at its start and goes directly on to its Bluetooth and presentation logic. The new one compares 4 with 5, resumes music and returns. The check has to sit inside the Runnable, because one made earlier in startSpeechDialog would miss exactly this wait.

In that Runnable I resume music only when the car does not supply the microphone, since the car-mic path never pauses any. One case remains where the phone microphone is used but type 11 was denied, so nothing was paused; there the resume call probably does nothing, as its comment speaks of music paused because of SCO, but that should be confirmed. Permission callbacks and dismissals may also arrive on different threads, so I use an AtomicInteger instead of a plain field.

The increment goes at the very top of dismissSpeechDialog, so every way out of the method counts as a dismissal. The mark is read immediately before checkVoicePermissions, which means anything showSpeechDialog tears down synchronously beforehand cannot cancel the request it is about to make. What still has to be checked is whether some screen calls dismissSpeechDialog as a routine step while the app comes to the front, because that call would now cancel the waiting start. The signature and the visible effect on an open session stay as they are; callers gain only the effect on pending starts.

Tests should hold the permission and SCO callbacks and release them by hand. One should dismiss during the SCO wait and expect no type-2 request, a false result and one music resume. Another should dismiss while type 2 is open, grant it, and expect no speech layer. A third should dismiss after the grant but before the foreground Runnable runs. Two controls matter equally: a dismissal before the request must not block it, and a second request after a cancelled one must open speech normally.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.fennora.sytaren.ActivityStackManager;
 import net.fennora.sytaren.CBThreadPoolExecutor;
@@ -112,15 +113,29 @@
     private final List<SpeechChoiceActionListener> speechChoiceListeners = new ArrayList<>();
 
     /**
+     * Number of dismissSpeechDialog calls so far. A start remembers the value it began with, and
+     * is called off once the value has moved on. Only a dismissal changes it, so overlapping
+     * requests do not cancel each other.
+     */
+    private final AtomicInteger dismissCount = new AtomicInteger();
+
+    /**
+     * Tells whether speech was dismissed after dismissMark was read from dismissCount.
+     */
+    private boolean isDismissedSince(int dismissMark) {
+        return dismissCount.get() != dismissMark;
+    }
+
+    /**
      * Runs as the permission callback; granted is the combined result from checkVoicePermissions.
      * It first clears anything that would compete with the speech UI (TTS, the safe-drive overlay,
      * talkie popups, media playback), then fills a Bundle and builds a Runnable that picks the
      * speech UI. The Runnable runs at once, or through OpenAndSafeDriveAppState when the phone
-     * must come to the front first.
+     * must come to the front first. It opens nothing if speech was dismissed since dismissMark.
      */
-    private void startSpeechDialog(Context context, int showSpeechType, int speechFrom, final byte[] cacheBytes, PXCForCar pxcForCar, boolean granted) {
-        // A denied permission ends the request here with nothing shown; any music paused for SCO
-        // was already resumed by checkVoicePermissions.
+    private void startSpeechDialog(Context context, int showSpeechType, int speechFrom, final byte[] cacheBytes, PXCForCar pxcForCar, int dismissMark, boolean granted) {
+        // A denied permission, or a dismissal during the checks, ends the request here with
+        // nothing shown; any music paused for SCO is resumed by checkVoicePermissions.
         if (!granted) return;
         // Ongoing TTS is stopped, both navigation speech and general speech, so the prompt does
         // not talk over the listening session.
@@ -189,6 +204,16 @@
         // Captures the Bundle and pxcForCar, so it can run later inside runOnEasyConnect and still
         // see the request as it was built.
         Runnable startDialogRun = () -> {
+            // A dismissal can still arrive while the app is on its way to the front.
+            if (isDismissedSince(dismissMark)) {
+                L.d(TAG, "skip show speech when dismissed before start");
+                // The permission step has already succeeded, so music paused for SCO is resumed
+                // here. With a car mic nothing was paused.
+                if (!pxcForCar.isSupportMic()) {
+                    ScoStateManager.getInstance().resumeMusicByScoWhenStartVoice(context);
+                }
+                return;
+            }
             BluetoothAutoLinkHelper autoLinkHelper = BluetoothAutoLinkHelper.getInstance();
             // The Bluetooth permission step is needed only on a first request while connected, on
             // a product that is neither Ni nor in mirror mode.
@@ -284,9 +309,10 @@
      * Gets location ready and checks the permissions for the voice session, then reports one
      * boolean to listenerCallBack. When the car supplies its own mic, it reports true at once and
      * asks for nothing. The type codes 11 and 2 are passed as they are to the PermissionCheck
-     * helpers.
+     * helpers. A dismissal after dismissMark was read ends the remaining steps and reports false,
+     * just like a denied permission.
      */
-    private void checkVoicePermissions(Context context, PermissionCheck.RequestResultListener listenerCallBack) {
+    private void checkVoicePermissions(Context context, int dismissMark, PermissionCheck.RequestResultListener listenerCallBack) {
         //车机本地检查定位信息，如果没有则去获取定位
         if (MapEngineController.get().getActions().getCurrentLocation() == null && NetUtils.isOpenNetWork(context)) {
             // A one-time location fix is started only if there is no current location, the network
@@ -324,16 +350,24 @@
                 ScoStateManager manager = ScoStateManager.getInstance();
                 //开启sco之前暂停音乐
                 manager.pauseMusicByScoWhenStartVoice(context);
-                manager.runAfterScoState(() -> PermissionCheck.startCheckPermission(2,
-                        granted -> {
-                            listenerCallBack.onResult(granted);
-                            // On denial the music paused for SCO is resumed here, since
-                            // startSpeechDialog will return without starting anything.
-                            if (!granted) {
-                                //恢复因sco暂停的音乐
-                                manager.resumeMusicByScoWhenStartVoice(context);
-                            }
-                        }));
+                manager.runAfterScoState(() -> {
+                    // Dismissed while SCO was settling: type 2 is not requested any more.
+                    if (isDismissedSince(dismissMark)) {
+                        listenerCallBack.onResult(false);
+                        manager.resumeMusicByScoWhenStartVoice(context);
+                        return;
+                    }
+                    PermissionCheck.startCheckPermission(2, granted -> {
+                        boolean canStart = granted && !isDismissedSince(dismissMark);
+                        listenerCallBack.onResult(canStart);
+                        // On denial or dismissal the music paused for SCO is resumed here, since
+                        // startSpeechDialog will return without starting anything.
+                        if (!canStart) {
+                            //恢复因sco暂停的音乐
+                            manager.resumeMusicByScoWhenStartVoice(context);
+                        }
+                    });
+                });
             };
             // Without Bluetooth voice support, or with nothing to request for type 11, only the
             // SCO step plus the type-2 check runs.
@@ -341,12 +375,15 @@
                 checkRun.run();
                 return;
             }
-            // If type 11 is denied, type 2 is still checked, but directly with listenerCallBack:
-            // no SCO pause, so there is no music to resume on that path.
+            // If type 11 is denied, type 2 is still checked, but without checkRun: no SCO pause,
+            // so there is no music to resume on that path. A dismissal while the type-11 request
+            // was open ends the flow before either step.
             PermissionCheck.startCheckPermission(11, granted -> {
-                if (granted) checkRun.run();
+                if (isDismissedSince(dismissMark)) listenerCallBack.onResult(false);
+                else if (granted) checkRun.run();
                 else
-                    PermissionCheck.startCheckPermission(2, listenerCallBack);
+                    PermissionCheck.startCheckPermission(2,
+                            passed -> listenerCallBack.onResult(passed && !isDismissedSince(dismissMark)));
             });
         } else {
             // The car provides the microphone, so no phone-side permission or SCO step is needed.
@@ -379,6 +416,9 @@
 
     @Override
     public void dismissSpeechDialog() {
+        // Counted first, so that every path below also calls off a start that is still waiting
+        // for permissions, for SCO or for the app to come to the front.
+        dismissCount.incrementAndGet();
         // dismiss records whether a speech fragment is on top; it is used only after the
         // route-select case below has been handled.
         BaseFragment baseFragment = ActivityBridge.getImpl().getTopFragment();
@@ -889,8 +929,10 @@
                 return;
             }
         }
+        // Read only now, so that just a dismissal arriving from here on calls off this start.
+        int dismissMark = dismissCount.get();
         //获取权限
-        checkVoicePermissions(context, pass -> startSpeechDialog(context, showSpeechType, speechFrom, cacheBytes, pxcForCar, pass));
+        checkVoicePermissions(context, dismissMark, pass -> startSpeechDialog(context, showSpeechType, speechFrom, cacheBytes, pxcForCar, dismissMark, pass));
         // Runs right after checkVoicePermissions returns, whatever its outcome. While split
         // mirroring with orientation state 100, the orientation lock is released.
         if (SplitMirrorManager.getInstance().onMirroring() && ChangeOrientationHandle.getState() == 100) {
